The launch screen always makes people wait out its full delay before moving on: 2000 ms on a normal start, 400 ms on the first login. Tapping the screen does nothing, so returning users can only stare at the splash image. Tapping anywhere on the splash should skip the remaining wait and open whichever screen would have opened anyway. The next screen must still open only once, and the usual startup work after opening the main screen (version check and startup broadcast) must still run exactly once. Users who never tap should see no difference.

Today `onCreate` picks a path with `mSettingManager.isFirstLogin()` and posts an anonymous `Runnable` to the app's UI handler. On first login it waits 400 ms and opens `WelcomeActivity`. Otherwise it starts the log service at once, waits 2000 ms, then opens `MainActivity`, runs `StartUpCheckVersionTask` and sends the startup broadcast. Both runnables are anonymous and are never kept, so nothing else in the activity can reach them. That is why a skip feature cannot be bolted on: a tap handler has no way to cancel the pending post. If it simply opened the next screen, the delayed runnable would still fire later and open it a second time.

So the hand-off needs one home that both triggers can call. I am pulling the body of the two runnables into a private `handOff()` method. A single `Runnable` field, `mHandOff`, just calls `handOff()`. Both branches in `onCreate` post that same field with their own delay (400 or 2000). When `handOff()` runs, it removes `mHandOff` from the UI handler. The handler is probably a plain `android.os.Handler`, since `postDelayed` is called on it, so `removeCallbacks` should be available. After a tap, the removal stops the timed post from firing. When the timer itself fires, the removal is harmless.

`handOff()` still has to know which screen to open. I could call `mSettingManager.isFirstLogin()` again inside it, but that value might change between `onCreate` and the hand-off. Welcome-related code elsewhere may well clear the flag. The decision today is made once, in `onCreate`, and the delay already chosen matches that decision. So I record it in a `mFirstLogin` field at the same moment and branch on that. This keeps the screen that opens consistent with the delay that was scheduled.

For the trigger, I set a click listener on `findViewById(android.R.id.content)`. That view wraps whatever the splash layout inflates, so the tap works anywhere on the screen without depending on ids inside the layout. Using the content root also avoids touching `R.layout.splash` itself. The listener is set after `setContentView`, so the view exists. It needs an import of `android.view.View`.

Double entry needs a guard. A fast second tap can arrive after `finish()` but before the activity is gone, or a tap can land in the same frame the timer fires. Either way, `handOff()` would run twice. That would start two `MainActivity` instances and send two broadcasts. A `mHandedOff` boolean, set on the first call and checked at the top, makes the whole method run at most once. Everything runs on the main thread, so a plain field is enough.

Two examples. On a normal start, with a tap at 500 ms: today nothing happens until 2000 ms, then `MainActivity` opens. With the new lines, `MainActivity` opens at 500 ms, the version check and startup broadcast run once, and the pending 2000 ms post is removed, so nothing happens at 2000 ms. On a first login with a tap at 100 ms: `WelcomeActivity` opens at 100 ms instead of 400 ms, and the log service is still not started on that path. With no tap at all, both paths behave exactly as before, with the same delays, same order and same transitions.

The things that must stay put do stay put. `startAddLogService` keeps its static signature, so the login screen's call `SplashActivity.startAddLogService(BaseLoginActivity.this)` compiles and behaves the same. The location request and the city-data service start are untouched. The version check and broadcast keep using the application context after `finish()`, and I keep the comment saying so. The file header says both hand-offs are posted and so run only after `onCreate` returns. That stays true, because a click also cannot arrive before `onCreate` returns. I extend the header to mention the tap-to-skip.

I considered adding an `onDestroy` that cancels the post when the user backs out of the splash. That is a different concern from skipping, though, and it would change what happens today on back press, so I leave it out.

A Robolectric test can build the activity with `setup()` and click the content view before advancing the main looper. It should check that the next started activity is `MainActivity`, or `WelcomeActivity` when the first-login setting is true. It should then advance the clock past 2000 ms and check that no further activity is started. A second case can click twice and check that only one next activity and one startup broadcast appear. A third case can leave the screen untouched, advance time, and check the existing timed behaviour still holds.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts the city-data service, records the screen width, asks for a location
- * fix when a city setting is empty, then hands off after a delay. Both hand-offs are posted to the
+ * fix when a city setting is empty, then hands off after a delay, or sooner if the user taps the
+ * screen to skip the wait. The hand-off runs at most once. Both timed hand-offs are posted to the
  * app's UI handler, so they run only after onCreate returns. On first login it opens the welcome
  * screen; otherwise it starts the log service right away and later opens the main screen. After
  * opening the main screen it also runs a version check and sends a startup broadcast.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.zennoza.secondhand.App;
 import com.zennoza.secondhand.R;
@@ -25,6 +27,15 @@
 public class SplashActivity extends BaseActivity {
 
 	private SettingManager mSettingManager;
+	// Decided once in onCreate, so the screen opened matches the delay that was scheduled.
+	private boolean mFirstLogin;
+	private boolean mHandedOff;
+	private final Runnable mHandOff = new Runnable() {
+		@Override
+		public void run() {
+			handOff();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,33 +50,47 @@
 		if(TextUtils.isEmpty(mSettingManager.getDefaultCity()) || TextUtils.isEmpty(mSettingManager.getAreaLocatedCity())){
 			LocationUtil.getInstance().requestLoaction(getApplicationContext());
 		}
-		if(mSettingManager.isFirstLogin()){
+		mFirstLogin = mSettingManager.isFirstLogin();
+		if(mFirstLogin){
 			// The first-login path waits 400 ms and does not start the log service.
-			App.getAppInstance().getUiHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					WelcomeActivity.start(SplashActivity.this);
-					finish();
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
-			}, 400);
+			App.getAppInstance().getUiHandler().postDelayed(mHandOff, 400);
 		}else{
 			startAddLogService(this);
-			// This path waits 2000 ms. The version check and broadcast run after finish() and use
-			// the application context, so they don't rely on this activity staying alive.
-			App.getAppInstance().getUiHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					MainActivity.start(SplashActivity.this);
-					finish();
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			// This path waits 2000 ms.
+			App.getAppInstance().getUiHandler().postDelayed(mHandOff, 2000);
+		}
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handOff();
+			}
+		});
+	}
+	/**
+	 * Opens the next screen once, whether the delay ran out or the user tapped to skip it.
+	 */
+	private void handOff(){
+		if(mHandedOff){
+			return;
+		}
+		mHandedOff = true;
+		App.getAppInstance().getUiHandler().removeCallbacks(mHandOff);
+		if(mFirstLogin){
+			WelcomeActivity.start(SplashActivity.this);
+			finish();
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}else{
+			MainActivity.start(SplashActivity.this);
+			finish();
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-					// 启动版本更新检查
-					new StartUpCheckVersionTask(getApplicationContext()).checkUpGrade();
-					// 发送启动广播
-					sendBroadcast(new Intent("com.zennoza.secondhand.broadcast.startup"));
-				}
-			}, 2000);
+			// The version check and broadcast run after finish() and use the application
+			// context, so they don't rely on this activity staying alive.
+			// 启动版本更新检查
+			new StartUpCheckVersionTask(getApplicationContext()).checkUpGrade();
+			// 发送启动广播
+			sendBroadcast(new Intent("com.zennoza.secondhand.broadcast.startup"));
 		}
 	}
 	/**
